Every group row in the expandable list shows the down icon when expanded and the up icon when collapsed. The box is always 35 by 35 raw pixels. A screen that uses this adapter cannot pick other indicator icons, cannot drop the indicator, and cannot size it for the screen's density. On a dense screen the icon looks tiny, and on a low-density one it looks oversized.

Callers should be able to choose the expanded and collapsed icons, hide the icon for either state, and give its size in dp. Adapters that configure nothing must render exactly as they do today.

Today getGroupView decides the group icon with an if/else on isExpanded. Both branches do the same three things. Each fetches a drawable through group_layout.getResources().getDrawable, calls setBounds(0, 0, 35, 35), and attaches it as the right compound drawable of group_title. The branches differ only in the resource: R.drawable.down when expanded, R.drawable.up when collapsed. The resources and the size are fixed in the method body, so no caller can influence them.

The 35 is a raw pixel count, not a dimension resource or a dp value. On a 1x screen the box is 35 physical pixels. On a 3x screen it is still 35 physical pixels, about a third of its apparent size. The adapter's own comment says the box is "a 35 by 35 pixel box". That is accurate, and it is also the weakness: nothing scales.

The icon pair is hard-wired too. A screen that wants an arrow pointing the other way, a plus/minus pair, or no indicator at all has to copy the adapter. That gap belongs to this class's own job, because drawing the group indicator is the one piece of presentation logic it has beyond binding four text fields.

I plan to keep the chosen icons and size as adapter state. Two int fields, expanded_icon_res and collapsed_icon_res, start out as R.drawable.down and R.drawable.up. An int icon_size_px starts at 35. With those defaults an adapter built through the existing three-argument constructor behaves exactly as before. The same drawables are used, with bounds (0, 0, 35, 35), attached in the same right-hand slot. The fields follow the file's snake_case naming, like child_text_array.

Callers change the icons with setGroupIndicator(expandedIconRes, collapsedIconRes), and the size with setGroupIndicatorSize(sizeDp). The size setter converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(). The context field is already held, so nothing new has to be passed in. The result is rounded with Math.round and kept to at least 1, so a very small dp value cannot produce empty bounds. A size of zero or below is a caller mistake, so the setter throws IllegalArgumentException rather than quietly drawing nothing. Hiding the icon has its own explicit route, described next.

A resource id of 0 means "no icon in this state". Android never assigns 0 to a real resource, so it cannot collide with a valid drawable, and it lets a caller hide the icon in one state only. Where the id is 0, getGroupView calls setCompoundDrawables(null, null, null, null). It does not just skip the call. If item_group_layout declares a drawable on group_title in XML, leaving it in place would break the "no icon" request. That layout file still has to be checked, but clearing is correct either way.

I considered other routes the code suggests. A constructor overload taking the icons and size would fix them at construction and grow the argument list. The setters leave the existing constructor alone and let a screen change the indicator later. Reading the size from a dimension resource would mean adding a resource, and this change should stay within this class. Passing the size straight in pixels would keep the density problem for every caller who configures it. I keep 35 raw pixels as the default rather than switching to 35dp because adapters that set nothing must look identical.

Because the adapter inflates a fresh view on every getGroupView call, a new setting takes effect the next time the list asks for group views. If the list is already on screen, the caller has to call notifyDataSetChanged. I say so in the setter's doc comment rather than calling it inside the setter. Callers often configure several things in a row, and the setters may run before the adapter is attached.

In getGroupView the duplicated branches fold into one. A local icon_res is picked with isExpanded ? expanded_icon_res : collapsed_icon_res. If it is nonzero, the drawable is fetched, bounded to icon_size_px on both axes, and attached. The Chinese comment above the block still holds, since the icon still depends on the expansion state, so it stays. The inline comment about bounds currently names a fixed 35 by 35 box, and that would become false. It is rewritten to say the box is icon_size_px square, 35 unless the size setter changed it. The file header says rows "show a down or up icon depending on isExpanded". I extend it to say those are the defaults and that callers can swap, hide or resize them.

First example: an adapter with no configuration on a 3x screen, group 0 expanded. Under the present lines, title gets R.drawable.down with bounds (0, 0, 35, 35). Under the new lines, icon_res is R.drawable.down and icon_size_px is 35, so the bounds are the same (0, 0, 35, 35). Nothing changes.

Second example: the same screen calls setGroupIndicatorSize(24) and setGroupIndicator(0, R.drawable.up). applyDimension with density 3.0 gives 72.0, so icon_size_px becomes 72. An expanded group now has no compound drawable on its title. A collapsed group shows R.drawable.up with bounds (0, 0, 72, 72). On a 1x screen the same calls give 24 pixels.

A test should cover four things. First, a default adapter's expanded and collapsed group views carry drawables whose bounds are 35 by 35. Second, after setGroupIndicatorSize the bounds equal the dp value times the display density, rounded. Third, an id of 0 leaves getCompoundDrawables()[2] null for that state only. Fourth, a nonpositive size throws. Nothing else in the class changes: text binding, the children logic, ids and selectability stay the same.

@@ -1,13 +1,16 @@
 /*
  * Builds an expandable list from two parallel sources: a list of maps for the groups and a
  * two-dimensional String array whose row g holds the child texts of group g. Group rows read the
- * "name", "num" and "bl" entries and show a down or up icon depending on isExpanded. Each child
- * row shows one array string. Every call inflates a new view and ignores convertView.
+ * "name", "num" and "bl" entries and show an icon depending on isExpanded: by default the down
+ * icon when expanded and the up icon when collapsed, in a 35 by 35 pixel box. Callers can swap
+ * either icon, hide it by passing 0, or set its size in dp. Each child row shows one array
+ * string. Every call inflates a new view and ignores convertView.
  */
 package com.talsaria.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,11 +27,39 @@
     private Context  context;
     private List<Map<String, Object>> list;
     private String[][] child_text_array;
+    // Icons drawn at the right of a group title for each state; 0 means no icon in that state.
+    private int expanded_icon_res = R.drawable.down;
+    private int collapsed_icon_res = R.drawable.up;
+    // Edge length of the square icon box, in pixels.
+    private int icon_size_px = 35;
 
     public ExpandableListAdapter(Context context, List<Map<String, Object>> list, String[][] ct) {
         this.context = context;
         this.list = list;
         this.child_text_array = ct;
+    }
+
+    /**
+     * Replaces the icons drawn at the right of each group title. Pass 0 for a state to show no
+     * icon in it. Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setGroupIndicator(int expandedIconRes, int collapsedIconRes) {
+        this.expanded_icon_res = expandedIconRes;
+        this.collapsed_icon_res = collapsedIconRes;
+    }
+
+    /**
+     * Sets the edge length of the square group icon in density-independent pixels. Until this is
+     * called the icon is 35 raw pixels on every screen. Call notifyDataSetChanged afterwards if
+     * the list is already on screen.
+     */
+    public void setGroupIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        this.icon_size_px = Math.max(1, Math.round(px));
     }
 
     @Override
@@ -85,18 +116,16 @@
         TextView group_bl = (TextView) group_layout
                 .findViewById(R.id.group_bl);
         //让图标根据分组展开的状态不同而不同
-        if (isExpanded) {
-            Drawable image = group_layout.getResources().getDrawable(
-                    R.drawable.down);
+        int icon_res = isExpanded ? expanded_icon_res : collapsed_icon_res;
+        if (icon_res != 0) {
+            Drawable image = group_layout.getResources().getDrawable(icon_res);
             // setCompoundDrawables draws the drawable only within bounds set beforehand; here they
-            // are a 35 by 35 pixel box.
-            image.setBounds(0, 0, 35, 35);
+            // are a square of icon_size_px pixels, 35 unless setGroupIndicatorSize changed it.
+            image.setBounds(0, 0, icon_size_px, icon_size_px);
             group_title.setCompoundDrawables(null, null, image, null);
         } else {
-            Drawable image = group_layout.getResources().getDrawable(
-                    R.drawable.up);
-            image.setBounds(0, 0, 35, 35);
-            group_title.setCompoundDrawables(null, null, image, null);
+            // No icon for this state: also clear any drawable the layout may declare.
+            group_title.setCompoundDrawables(null, null, null, null);
         }
 
         // Each map must hold non-null "name", "num" and "bl" values, or toString throws.
